The mock fitness screen always comes up on the Step tab. A caller who wants to enter Distance, Calorie or Floor data has to start the screen and then switch tabs by hand, because open accepts nothing but a context. Let callers of open say which of the four tabs the screen starts on, so that other screens and tests can go straight to the data they need. Calls that pass only a context must still start on Step. When the screen is recreated, for example on rotation, the tab the user has moved to must win over the requested one. Tab titles stay the same.

Today open builds a bare Intent for MockFitnessActivity and starts it. onCreate assigns the adapter to mockFitnessTabViewpager and goes straight on to link the tab row, without ever choosing a page. A ViewPager2 that has just received its adapter sits at position 0, so every fresh start shows Step. The gap is twofold: the caller has no way to express a wish, and the screen has no code that would act on one.

The first decision is how a caller names a tab. A plain Int would be the smallest option, but the meaning of each number exists only in the branches of the title lambda, where 2 happens to be Calorie. Callers would have to copy those numbers, and any Int would compile. I prefer a nested enum, Page, with the entries STEP, DISTANCE, CALORIE and FLOOR, each carrying its title. An unknown tab then cannot be passed to open at all.

Once the enum holds the titles, keeping the when with its four literals would mean maintaining the same order twice. The title lambda can read the title from the Page at the given position instead. With getOrNull, a position outside 0 to 3 gives a null text, which matches the present when, where no branch applies and the tab stays untitled. Position 1 gives "Distance" both before and after. The order of the entries has to agree with the fragments from createFragment, so the enum needs a comment that says so.

For open itself, a second parameter with Page.STEP as its default is enough. HealthConnectPermissionActivity calls MockFitnessActivity.open(this), and that call compiles unchanged and still lands on Step. A test in AppJobsTest checks the class name of the started component, which also stays as it is. The one difference such a caller could observe is that the Intent now always carries an extra. I store the entry's name in it rather than its ordinal, so that the stored value does not depend on the order of the entries.

On the receiving side, onCreate looks up the entry whose name equals the extra and falls back to STEP when there is none. That covers an Intent built elsewhere without the extra, where getStringExtra returns null. The page has to be selected after the adapter is assigned, because its position only means something once there are pages. I also want it before the mediator is attached, so that the tab row picks up the right position when its tabs are created. Passing false for smooth scrolling avoids a visible slide across the other pages on entry.

Recreation is the case that is easy to get wrong. The activity keeps its Intent across a rotation, so applying the extra on every onCreate would request the original tab again, in competition with the page that ViewPager2 restores from its saved state. Restricting the selection to savedInstanceState == null makes the rule explicit: the Intent decides a fresh start, and saved state decides everything after it.

Two examples show the effect. A plain open(context) selects position 0 under the present code; afterwards the extra is "STEP", the ordinal is 0, and the result is the same. With open(context, Page.CALORIE), which cannot be written today, the extra is "CALORIE", the lookup yields ordinal 2, and the pager starts at position 2 under the title "Calorie". If the user then moves to Floor and rotates the device, the extra still says "CALORIE" but is not consulted.

Tests should pin down the starting position for each of the four entries, the Step default both for open with only a context and for an Intent without the extra, and the four titles in order. A recreation test that starts on one tab, moves to another and recreates the activity would protect the savedInstanceState condition. The fragments behind each position still have to be checked against the enum's order, though they probably match, since the titles keep their present positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page tabbed screen. onCreate inflates the binding, gives the ViewPager2 a
- * MockFitnessPageAdapter, and then links the tab row to it with TabLayoutMediator, which names
- * each tab by its position. The screen is started through the companion's open, and the di
- * property resolves its container lazily through Kodein's closestDI.
+ * MockFitnessPageAdapter, selects the page the caller asked for, and then links the tab row to it
+ * with TabLayoutMediator, which names each tab after the Page at its position. The screen is
+ * started through the companion's open, which takes the page to start on, and the di property
+ * resolves its container lazily through Kodein's closestDI.
  */
 package com.beltarix.basic.fitness
 
@@ -18,11 +19,27 @@
 
 class MockFitnessActivity : HealthConnectPermissionActivity(), DIAware {
 
+    /**
+     * The tabs of this screen with their titles, in position order. The order must match the
+     * fragments that MockFitnessPageAdapter.createFragment returns.
+     */
+    enum class Page(val title: String) {
+        STEP("Step"),
+        DISTANCE("Distance"),
+        CALORIE("Calorie"),
+        FLOOR("Floor")
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
         var timezone = ""
 
-        fun open(context: Context) {
-            context.startActivity(Intent(context, MockFitnessActivity::class.java))
+        /** Starts the screen with startPage selected, which is the Step tab unless given. */
+        fun open(context: Context, startPage: Page = Page.STEP) {
+            val intent = Intent(context, MockFitnessActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+            context.startActivity(intent)
         }
     }
     override val di: DI by closestDI()
@@ -38,6 +55,14 @@
         viewPagerAdapter = MockFitnessPageAdapter(supportFragmentManager, lifecycle)
         binding.mockFitnessTabViewpager.adapter = viewPagerAdapter
 
+        // Only a fresh start follows the intent. A recreated screen keeps the page that
+        // ViewPager2 restores from its saved state.
+        if (savedInstanceState == null) {
+            val startPageName = intent.getStringExtra(EXTRA_START_PAGE)
+            val startPage = Page.values().firstOrNull { it.name == startPageName } ?: Page.STEP
+            binding.mockFitnessTabViewpager.setCurrentItem(startPage.ordinal, false)
+        }
+
         /** Link the TabLayout and the ViewPager2 together */
         val tabLayout = binding.facilityTab
         // The title set for each position must match the fragment that
@@ -47,12 +72,7 @@
             tabLayout,
             binding.mockFitnessTabViewpager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Step"
-                1 -> tab.text = "Distance"
-                2 -> tab.text = "Calorie"
-                3 -> tab.text = "Floor"
-            }
+            tab.text = Page.values().getOrNull(position)?.title
         }.attach()
 
         // All three callbacks have empty bodies, so selecting a tab changes the page only through
